Some public keys report RSA or EC as their algorithm and carry a normal X.509 encoding, but their class does not implement the RSA or EC key interface. Today they end in the unsupported-key exception, although they hold everything needed. Such keys should be accepted like any other RSA or EC key. Keys that are really unsupported should still raise the same exception, and directly usable keys should behave as before.

The class picks its helper by key type: RSA first, then EC, and by its own description anything else raises the exception from setId.AuthenticationRequestParameters. The comment above the RSA test says these tests rely on instanceof, so the Java interface decides and not what the key says about itself. A security provider, or a thin wrapper around a key, may return a plain PublicKey that answers "RSA" from getAlgorithm and a complete encoding from getEncoded. That key is refused only because of the class it was built with.

I want to normalise the key once, just before the RSA test, and leave the two branches alone. Loosening the tests to compare algorithm names would not be enough, since the helpers take RSAPublicKey and ECPublicKey and a plain PublicKey cannot be cast to either. Rebuilding through KeyFactory with an X509EncodedKeySpec should give an object of the right interface from the same key material. Assigning the result back to the key parameter means the type tests and whatever follows them all see one value.

The step has to be narrow. A key that already implements RSAPublicKey or ECPublicKey comes back as the same object, so hardware-backed or provider-specific keys that work today are not swapped for copies. A null key is not an instance of PublicKey and passes through, which keeps the existing comment about null true. Private and secret keys pass through for the same reason. I accept only the exact names "RSA" and "EC" and only the "X.509" format with a non-null encoding. If KeyFactory raises a GeneralSecurityException, the original key is returned, so the caller gets the familiar unsupported-key exception about the key it passed in, not a parsing error from a provider.

Take a wrapper whose getAlgorithm is "RSA", whose getFormat is "X.509" and whose encoding is a valid 2048-bit key. Under the present lines it matches neither interface and ends in the exception. Under the new lines it is rebuilt, the RSA test sees an RSAPublicKey, and the RSA helper is used. A plain PublicKey reporting "DSA" is returned untouched and still fails as it does now. The same goes for an "EC" key with a null encoding, as an opaque key may have.

The class description needs a sentence on the rebuild, because it otherwise suggests that only the original object's type counts. Tests should pin down a wrapped RSA key and a wrapped EC key each reaching their helper, a wrapped key with damaged encoding giving the unsupported-key exception, and an ordinary RSAPublicKey arriving at the helper as the identical instance. A name such as "ECDSA", which some providers probably use, stays refused; I would rather widen that list deliberately later than guess at aliases now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a public key in a result object by handing it to a helper chosen by key type. RSA keys go
  * to a static "get" method and EC keys to a static "ThreeDS2Service" method, each on a class from
- * runtimeError.values and called by reflection. Any other key type raises the exception from
- * setId.AuthenticationRequestParameters. Reflection wrappers are peeled to their cause, and
+ * runtimeError.values and called by reflection. A public key that names RSA or EC as its algorithm
+ * without implementing the matching interface is first rebuilt from its X.509 encoding. Any other
+ * key type raises the exception from setId.AuthenticationRequestParameters. Reflection wrappers are
+ * peeled to their cause, and
  * rethrow lets checked throwables leave with their own type. stateA and stateB are counters kept
  * under 128.
  */
@@ -12,9 +14,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 public final class setForegroundTintBlendMode implements setHeadingTextFontSize {
     private static int stateA = 0;
@@ -28,6 +34,7 @@
             // ((i|63)<<1)-(i^63) equals i+63. For i=1, 126-62 gives 64.
             int i2 = ((i | 63) << 1) - (i ^ 63);
             stateB = i2 % 128;
+            key = toTypedKey(key);
             // RSA is tested before EC. A null key matches neither test, because instanceof is
             // false for null.
             if (isRsaKey(key)) {
@@ -94,6 +101,28 @@
         }
     }
 
+    // Rebuilds an RSA or EC public key that lacks the matching interface from its X.509 encoding.
+    // Every other key, and one that cannot be rebuilt, is returned as it is.
+    private static Key toTypedKey(Key key) {
+        if (!(key instanceof PublicKey) || key instanceof RSAPublicKey || key instanceof ECPublicKey) {
+            return key;
+        }
+        String algorithm = key.getAlgorithm();
+        if (!"RSA".equals(algorithm) && !"EC".equals(algorithm)) {
+            return key;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"X.509".equals(key.getFormat())) {
+            return key;
+        }
+        try {
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException e) {
+            // The caller then gets the unsupported-key exception for the key it passed in.
+            return key;
+        }
+    }
+
     private boolean isRsaKey(Key key) {
         int i = stateA;
         // (i^64)+((i&64)<<1) equals i+64, so i2 is i+63.
